When touch is enabled, a container view is sized from its current drawable's aspect ratio and anchored by its bottom-right corner. This happens only when a position message arrives. If a new image file is loaded afterwards, the view keeps the width and height computed for the old image, so an image with a different aspect ratio is squeezed or stretched until another position message comes in. Loading an image into an already positioned touch-enabled view should refit it to the new image. Its height and bottom-right corner should stay where they are.

In mode 1 the updater reads x, y, width and height from the message into the view. When `view.isTouchEnabled` is set, it replaces that size. It computes `imageScale` as the requested height times `LaunchInfo.getScale()`, divided by the drawable's intrinsic height, and derives the new height and width from the drawable's intrinsic size. It then moves the origin left and up by that size, so the given x and y become the bottom-right corner. The result is written into the `FrameLayout.LayoutParams` as margins and size.

Mode 2 only stores the file path in `adId` and calls `setImageURI`. It never touches the geometry. The size computed in mode 1 depends on the drawable that was present at that time. Once the drawable changes, `viewWidth` and `viewHeight` no longer match the image, and nothing corrects them until the next mode 1 message. For a touch-enabled view that is a visible defect, because the whole point of that branch is to keep the image's aspect ratio.

Here is an example. A mode 1 message gives x 300, y 200 and height 50, with scale 2 and a drawable 20 wide by 25 high. `imageScale` is 4, so the view becomes 80 by 100 at origin 220, 100. A mode 2 message then loads an image 40 wide by 25 high. Today the view stays 80 by 100 at 220, 100 and the image is squeezed into that box. After the change the view keeps its height of 100 and the corner at 300, 200. The new `imageScale` is 100 divided by 25, which is 4, so the width becomes 160. The origin moves to 140, 100.

Each updater instance handles a single mode, so the mode 2 updater cannot see the values that arrived in the mode 1 message. It doesn't need them. The view still holds the results: the bottom-right corner is `containerX + viewWidth` and `containerY + viewHeight`, and `viewHeight` already includes the scale factor. Refitting means running the same aspect-ratio computation again with the current height as the target and the current corner as the anchor. I don't store anything extra on `AdContainerView`, because that would mean changing another class. Keeping a copy of the raw message values in the updater would not work either, since a different instance receives them.

To avoid writing the scaling arithmetic twice, I move it into a private helper that takes the anchor corner and the target pixel height. It sets `viewHeight`, `viewWidth`, `containerX` and `containerY` from the drawable. A second private helper does the `FrameLayout.LayoutParams` update that mode 1 does today. Mode 1 calls the first helper with `containerX`, `containerY` and `viewHeight * LaunchInfo.getScale()`, which matches the current arithmetic and rounding exactly. It then calls the layout helper. Its results for any given message therefore do not change. The example comment in mode 1 stays valid. The bottom-right comment moves with the code it describes.

Mode 2 can reach states that mode 1 never meets, so I guard the refit. The refit runs only when touch is enabled, `viewHeight` is above zero (the view has been positioned), `getDrawable()` is not null after `setImageURI`, and the drawable's intrinsic height is above zero. A missing or undecodable file probably leaves the view without a drawable. Some drawables report -1 for intrinsic size, which would produce a negative or infinite scale. In those cases the view just keeps its current geometry, as it does today.

Mode 1 keeps its current behaviour with no new guard, so a touch-enabled view without a drawable still fails there as before. Changing that is out of scope. For views with touch disabled, mode 2 behaves exactly as it does now. Because the refit uses the same helpers as mode 1, it also relies on the layout params being `FrameLayout` ones. That is probably true for any view that has already been positioned, since mode 1 makes the same cast. The file's header comment describes mode 2 only as loading the image, so I extend it to mention the refit.

Rounding needs a note. `viewHeight` is an int, and it is recomputed as intrinsic height times `viewHeight / intrinsicHeight`. Float error could in principle cut it by one pixel. For typical small integers the quotient and product are exact, as in the example above, where 100 stays 100. A single pixel of drift after swaps would not be noticeable.

A test should cover the example above. It positions a touch-enabled view with a 20 by 25 drawable, loads a 40 by 25 image, and expects width 160, height 100 and margins 140, 100. It should check that the same sequence with touch disabled leaves the geometry untouched. It should check that loading into a touch-enabled view before any mode 1 message, when `viewHeight` is zero, changes no size. Finally, it should check that mode 1 alone still gives 80 by 100 at 220, 100.

@@ -1,7 +1,9 @@
 /*
  * Applies messages to one AdContainerView, acting only when matchesView accepts the message. Mode
  * 0 toggles visibility from the visible flag. Mode 1 sets position and size from x, y, width and
- * height. Other modes load the image file named by filepath.
+ * height. Other modes load the image file named by filepath; a touch-enabled view that has
+ * already been positioned is then refitted to the new image's aspect ratio, keeping its height
+ * and bottom-right corner.
  */
 package app.adcolony;
 
@@ -42,27 +44,10 @@
 					// With touch enabled the size is recomputed. For example, height 50, scale 2
 					// and a drawable 20 wide by 25 high give imageScale 4, so the view becomes 80
 					// wide and 100 high.
-					if (view.isTouchEnabled) {
-						final float scale = LaunchInfo.getScale();
+					if (view.isTouchEnabled)
+						fitToDrawable(view.containerX, view.containerY, view.viewHeight * LaunchInfo.getScale());
 
-						// Resize to the scaled height while keeping the drawable's aspect ratio
-						final float imageScale = (view.viewHeight * scale) / view.getDrawable().getIntrinsicHeight();
-						view.viewHeight = (int) (view.getDrawable().getIntrinsicHeight() * imageScale);
-						view.viewWidth = (int) (view.getDrawable().getIntrinsicWidth() * imageScale);
-
-						// The given x and y then mark the bottom-right corner, so the origin moves
-						// left and up by the new size.
-						view.containerX = view.containerX - view.viewWidth;
-						view.containerY = view.containerY - view.viewHeight;
-					}
-
-					// The cast requires FrameLayout params. The margins place the view, and
-					// setLayoutParams applies the new size.
-					final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
-					layout.setMargins(view.containerX, view.containerY, 0, 0);
-					layout.width = view.viewWidth;
-					layout.height = view.viewHeight;
-					view.setLayoutParams(layout);
+					applyLayout();
 				}
 				break;
 
@@ -72,8 +57,38 @@
 					// The path is stored in adId before it is loaded as a file URI.
 					view.adId = message.data.getString("filepath");
 					view.setImageURI(Uri.fromFile(new File(view.adId)));
+
+					// A positioned touch-enabled view was sized from the previous drawable, so
+					// refit it to the new one, keeping its height and bottom-right corner.
+					if (view.isTouchEnabled && view.viewHeight > 0 && view.getDrawable() != null
+							&& view.getDrawable().getIntrinsicHeight() > 0) {
+						fitToDrawable(view.containerX + view.viewWidth, view.containerY + view.viewHeight,
+								view.viewHeight);
+						applyLayout();
+					}
 				}
 				break;
 		}
 	}
+
+	// Resizes the view to the target height while keeping the drawable's aspect ratio. The given
+	// right and bottom mark the bottom-right corner, so the origin moves left and up by the new
+	// size.
+	private void fitToDrawable(final int right, final int bottom, final float targetHeight) {
+		final float imageScale = targetHeight / view.getDrawable().getIntrinsicHeight();
+		view.viewHeight = (int) (view.getDrawable().getIntrinsicHeight() * imageScale);
+		view.viewWidth = (int) (view.getDrawable().getIntrinsicWidth() * imageScale);
+		view.containerX = right - view.viewWidth;
+		view.containerY = bottom - view.viewHeight;
+	}
+
+	// The cast requires FrameLayout params. The margins place the view, and setLayoutParams
+	// applies the new size.
+	private void applyLayout() {
+		final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view.getLayoutParams();
+		layout.setMargins(view.containerX, view.containerY, 0, 0);
+		layout.width = view.viewWidth;
+		layout.height = view.viewHeight;
+		view.setLayoutParams(layout);
+	}
 }
